When several IBAN structure providers are registered, the first one found always wins, and the built-in resource data is used only when none is registered. A deployment cannot say which provider it wants without rearranging its classpath. Let the system property iban.structure.provider hold the class name of the provider to use, either a registered one or the built-in resource provider. If no provider has that name, log an error and make the usual choice. When the property is unset, blank or unreadable, the choice must stay as it is today.

The provider is chosen once, when the class initializes, and the choice has no input besides what the service lookup yields. The loop in loadDefaultIBANStructureProvider returns from its first pass, so a second registered provider is never looked at. The built-in IBANStructureResourceProvider comes into play only when that method returns null. With two provider jars present, lookup order decides which structures the program knows. With one present, the built-in data is out of reach.

That matters because the result lands in a public static final field. SwiftFunctionsShared copies it and IBANCountryDirectoryLoader reads it, so one choice governs both, and neither can replace it afterwards. The preference therefore has to be known before the class initializes, which makes a system property the natural carrier. A setter would come too late, and making the field mutable would weaken something other code relies on. The property name is a compile-time constant, so code that refers to PROVIDER_PROPERTY in order to set it does not itself trigger the initialization it wants to influence.

I match the requested name against the classes of the registered providers instead of instantiating the named class directly. The registered lookup already deals with finding and creating providers, and a direct Class.forName would depend on which class loader this class happens to have. It would also accept classes nobody registered. The one exception is the built-in provider: it is the fallback and is probably not registered, so I compare the name with IBANStructureResourceProvider first and construct it exactly as the fallback does.

Suppose example.FirstProvider and example.SecondProvider are registered in that order. Under the present lines the result is always example.FirstProvider. With the property set to example.SecondProvider, the new loop passes over the first, matches the second and returns it. With the property set to the full class name of IBANStructureResourceProvider, the service lookup is not consulted at all and the built-in provider is returned. Without the property, getRequestedProviderName gives null, the named lookup is skipped, and example.FirstProvider is chosen as before.

A name that matches nothing needs a deliberate answer. Throwing would end in the no-op provider, since the header comment says an Exception during the choice yields one that knows no structures. A typing mistake in a startup option would then make every structure unknown, which is a harsh and confusing result. Instead loadNamedIBANStructureProvider logs an error carrying the property and the name, returns null, and the usual sequence runs. With example.Missing and the two providers above, the error is logged and example.FirstProvider is used. I pass an IllegalArgumentException to log.error because the error call already used in this class takes a message and an exception.

Reading the property must not introduce a new way to fail. Under a security manager System.getProperty may throw SecurityException, and if that escaped into the surrounding try, an installation that works today would drop to the no-op provider without having asked for anything. So getRequestedProviderName catches it, notes it at debug level and reports no request. A blank value counts as unset, and surrounding whitespace is trimmed, because such values come easily from start scripts.

Both lookups need the same iterator, so I put its creation into findRegisteredProviders, leaving the cached interface class and the ServiceLoader call as they are. The default method keeps its loop body and still takes only the first element. The comment about using only the first provider moves to that method, since it is no longer true of the shared part. The header comment has to mention the property too, as it describes the order of choice.

There is one cost. Searching by name may create providers that stand ahead of the wanted one, only to discard them. This happens only when the property is set, and constructing a provider should probably be harmless. If one of them throws an Exception while being created, the choice ends in the no-op provider, the same outcome a failing first provider has today. I leave that alone, because being lenient towards broken registrations is a separate question from naming a preferred one.

Tests should pin down the second of two registered providers being picked by name, the built-in one being picked while another is registered, an unknown name logging an error and giving the first registered provider, and unset and blank values giving that same first provider. A value with spaces around a valid name deserves a case as well. Because the choice is made during static initialization, each case needs a fresh class loader or its own process; setting the property after the field has been read has no effect, and the constant's comment says so.

@@ -1,5 +1,6 @@
 /*
- * Chooses IBAN_STRUCTURE_PROVIDER once at class initialization: the first provider from the
+ * Chooses IBAN_STRUCTURE_PROVIDER once at class initialization: the provider named by the system
+ * property iban.structure.provider if there is one, or else the first provider from the
  * project's ServiceLoader, or else a new IBANStructureResourceProvider. That provider is built
  * even when its data fails to load and reports this through isAvailable. An Exception during the
  * choice yields a no-op provider that knows no structures.
@@ -18,6 +19,12 @@
 
 public class IBANStructureLoader {
 	/**
+	 * System property with the class name of the provider to use: a registered one or
+	 * IBANStructureResourceProvider. Has no effect once this class is initialized.
+	 */
+	public static final String PROVIDER_PROPERTY = "iban.structure.provider";
+
+	/**
 	 * Precedes the provider field, so it is set when loading logs.
 	 */
 	protected static Log log = LogFactory.getRuntimeLog("swift");
@@ -27,7 +34,11 @@
 	private static IBANStructureProvider loadIBANStructureProvider() {
 		IBANStructureProvider spiValidator;
 		try {
-			spiValidator = loadDefaultIBANStructureProvider();
+			String requestedName = getRequestedProviderName();
+			spiValidator = requestedName == null ? null : loadNamedIBANStructureProvider(requestedName);
+			if(spiValidator == null) {
+				spiValidator = loadDefaultIBANStructureProvider();
+			}
 			if(spiValidator == null) {
 				log.debug("Using default Resource IBANStructure Provider");
 				spiValidator = new IBANStructureResourceProvider();
@@ -38,6 +49,36 @@
 		}
 
 		return spiValidator;
+	}
+
+	// Returns null if the property is unset, blank or not readable.
+	private static String getRequestedProviderName() {
+		try {
+			String name = System.getProperty(PROVIDER_PROPERTY);
+			if(name != null && name.trim().length() > 0) {
+				return name.trim();
+			}
+		} catch(SecurityException e) {
+			log.debug("No permission to read system property " + PROVIDER_PROPERTY);
+		}
+		return null;
+	}
+
+	// Returns null if no provider has the given class name, so that the usual choice applies.
+	private static IBANStructureProvider loadNamedIBANStructureProvider(String name) {
+		if(name.equals(IBANStructureResourceProvider.class.getName())) {
+			log.debug("Using requested Resource IBANStructure Provider");
+			return new IBANStructureResourceProvider();
+		}
+		for(Iterator it = findRegisteredProviders(); it.hasNext(); ) {
+			IBANStructureProvider provider = ((IBANStructureProvider)it.next());
+			if(name.equals(provider.getClass().getName())) {
+				log.debug("Loaded requested IBANStructure Provider " + name);
+				return provider;
+			}
+		}
+		log.error("Requested IBANStructure provider not found", new IllegalArgumentException(PROVIDER_PROPERTY + "=" + name));
+		return null;
 	}
 
 	private static IBANStructureProvider createNoOpProvider() {
@@ -56,11 +97,15 @@
 	}
 
 	static Class ibanStructureProviderClass;
+	private static Iterator findRegisteredProviders() {
+		// The interface class is resolved once and cached.
+		ServiceLoader bicValidatorLoader = ServiceLoader.load(ibanStructureProviderClass == null ? (ibanStructureProviderClass = loadClass("com.ixnodor.transform.runtime.swift.IBANStructureProvider")) : ibanStructureProviderClass);
+		return bicValidatorLoader.iterator();
+	}
+
+	// Only the first provider yielded is used.
 	private static IBANStructureProvider loadDefaultIBANStructureProvider() {
-		// The interface class is resolved once and cached; only the first provider yielded is
-		// used.
-		ServiceLoader bicValidatorLoader = ServiceLoader.load(ibanStructureProviderClass == null ? (ibanStructureProviderClass = loadClass("com.ixnodor.transform.runtime.swift.IBANStructureProvider")) : ibanStructureProviderClass);
-		for(Iterator it = bicValidatorLoader.iterator(); it.hasNext(); ) {
+		for(Iterator it = findRegisteredProviders(); it.hasNext(); ) {
 			IBANStructureProvider sepaRoutingProvider = ((IBANStructureProvider)it.next());
 			log.debug("Loaded IBANStructure Provider " + sepaRoutingProvider.getClass().getName());
 			return sepaRoutingProvider;
